The shared page tests only check the ad gates with ads switched on. Nothing checks that switching ads off, through either AdConfig switch, stops the gate from asking for a rewarded video while the player still opens. Nothing checks that the splash page asks for no ad when ads are off. The splash test also sets none of the ad switches, so it runs with whatever an earlier test left behind. On the back side, only the full-screen-then-close path is checked. A single back press on a player that is not in full screen is never checked to close the page.

The test class exercises the shared page rules through real activities: set-up hooks, back handling on the player page, and the ad gates. The gate test, gatedRequestRunsWhenNoAdFills, sets isShowAd to true, adDisable to false, rewardAmount to 2 and showVideoCount to 0. It then clicks the first item of the VideoMoreActivity list twice and counts the lines logged under AdConfig.AD_LOG_TAG. That pins the "ads on, nothing fills" path well. It says nothing about the other half of the rule: when ads are off, the gate must ask for nothing and simply let the request through.

The two switches, isShowAd and adDisable, are plain static fields. Either one should turn ads off on its own: isShowAd false, or adDisable true. Neither case is exercised, so a gate that checked only one switch, or checked neither before counting, would pass every test here.

The splash test has a related weakness. splashGoesOnToMainWhenNoAdFills writes no AdConfig field at all. The header comment says ad settings are set at the start of each test that depends on them, and the splash page clearly depends on them. Because the fields are static, the splash test runs with whatever switches the previous test in the same JVM left behind. Today that happens to be the gate test's "on" values, or the defaults. Once I add tests that switch ads off, the order of tests could silently change what the splash test checks. So the splash test needs to set its switches explicitly. There also needs to be a second splash case with ads off, which must log no ad request and still hand over to MainActivity.

Writing the same four assignments in every test invites one of them being forgotten, especially the reset of showVideoCount. I'll add a small private helper, setAds(show, disable, rewardAmount). It assigns the three switches and always resets the counter to 0. The existing gate test then calls setAds(true, false, 2) in place of its four lines. Its comment about rewardAmount 2 and the counter starting at 0 still holds, because the helper does exactly that, so the comment stays. A JUnit @Before would be the other obvious route. But I don't know the production defaults of these fields, and a before-hook that invents "defaults" would quietly decide the splash test's ad state for it. An explicit call in each test keeps the state visible where it matters.

For the ads-off gate test, I'll loop over the two off configurations, {false, false} and {true, true}, in one test. The gate is the same for both, and I want each configuration on a freshly opened VideoMoreActivity with a fresh baseline of log lines. I'll use rewardAmount 1 on purpose, because that is the strictest setting. If the gate ignored the switches, every single click would reach rewardAmount and ask for a video. With three clicks per configuration, a gate that ignored the switch would add three ad lines. The expected count is the baseline, unchanged after each click.

Compare the existing test's numbers with the new ones. Under setAds(true, false, 2), click 1 leaves the log count at the baseline and the counter at 1. Click 2 adds one line and wraps the counter to 0. Under setAds(false, false, 1), clicks 1, 2 and 3 all leave the log count at the baseline. Each click must still queue VideoPlayerActivity. As in the existing test, the start is asynchronous, so each click waits on peekNextStartedActivity before next() consumes it. Consuming each start matters: a leftover start from one click would be read as the next click's result.

I deliberately don't assert showVideoCount in the off case. Whether a disabled gate still advances the counter is not a rule this class states anywhere. Pinning it would turn an implementation detail into a contract. The log count and the started activity are the observable outcome.

For the splash page, the existing test keeps its assertions and only gains setAds(true, false, 2) at the top, so "no ad fills" is a real ads-on run. The new case uses setAds(false, false, 2). It takes the log baseline before opening SplashActivity and then waits for a started activity. I'm not sure the ads-off path hands over synchronously during set-up the way the no-fill path does, so waiting is safer than asserting isFinishing straight away. It then checks that no ad line was added, that the page is finishing, and that the next activity is MainActivity.

On back handling, backLeavesFullScreenFirstThenCloses covers the two-step path only. The simpler case, a back press when the player never entered full screen, should finish the page at once. If handleBackPressed always swallowed the first press, the existing test would still pass, since it presses twice. A new test, backClosesAtOnceOutsideFullScreen, opens the page, confirms isFullScreen is false, presses back once and asserts isFinishing.

Both back tests need the same player page: one OssFile named "1.mp4" with the "video/CAD/" key, passed as the "videos" extra. Rather than copy those six lines, I'll move them into a private openPlayer() helper. The comment about the Serializable list and the fileId key form moves into the helper's javadoc, where it still describes that code. The existing test then reads page = openPlayer() and otherwise stays as it is.

Apart from openPlayer(), which only moves existing set-up, every assertion in the current tests remains. The file-level comment needs updating, though. It currently says back leaves full screen before closing and that the ad gates let the action go on when no ad is shown. It should now also mention closing at once outside full screen, and that gates and splash ask for no ad when ads are off. It should also say the switches are set through the helper in every test that touches them, so no test inherits another's state. No new imports are needed. ShadowLog, shadowOf, waitFor and next are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check shared page behaviour through real activities: that each page's
- * set-up hook runs, that back leaves full screen before closing the player, and that the ad gates
- * still let the action go on when no ad is shown. Ad settings are static fields on AdConfig, set
- * at the start of each test that depends on them.
+ * set-up hook runs, that back leaves full screen before closing the player and closes it at once
+ * outside full screen, that the ad gates still let the action go on when no ad is shown, and that
+ * the gates and the splash page ask for no ad at all when ads are switched off. Ad settings are
+ * static fields on AdConfig, set through setAds at the start of every test that depends on them,
+ * so no test inherits the switches another one left behind.
  */
 package com.velmeria.cadrdkj;
 
@@ -45,6 +47,27 @@
 public class BaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sets the ad switches the gates read and restarts the request counter at 0. */
+    private static void setAds(boolean show, boolean disable, int rewardAmount) {
+        AdConfig.isShowAd = show;
+        AdConfig.adDisable = disable;
+        AdConfig.rewardAmount = rewardAmount;
+        AdConfig.showVideoCount = 0;
+    }
+
+    /**
+     * Opens the player page on one video. The page takes a Serializable list of OssFile; fileId
+     * mirrors the "folder/name" key form that OssManager.listFiles produces.
+     */
+    private Activity openPlayer() throws Exception {
+        OssFile video = new OssFile();
+        video.fileName = "1.mp4";
+        video.fileId = "video/CAD/" + video.fileName;
+        ArrayList<OssFile> videos = new ArrayList<>();
+        videos.add(video);
+        return open(new Intent(app, VideoPlayerActivity.class).putExtra("videos", videos));
+    }
+
     @Test
     public void everySetUpHookNameIsRun() throws Exception {
         // Each page does its set-up in a differently named hook, given in the trailing comment;
@@ -59,14 +82,7 @@
     /** SimplePlayer's handleBack is checked by VideoCoursesTest; here VideoPlayerActivity's handleBackPressed. */
     @Test
     public void backLeavesFullScreenFirstThenCloses() throws Exception {
-        // The player page takes a Serializable list of OssFile; fileId mirrors the "folder/name"
-        // key form that OssManager.listFiles produces.
-        OssFile video = new OssFile();
-        video.fileName = "1.mp4";
-        video.fileId = "video/CAD/" + video.fileName;
-        ArrayList<OssFile> videos = new ArrayList<>();
-        videos.add(video);
-        Activity page = open(new Intent(app, VideoPlayerActivity.class).putExtra("videos", videos));
+        Activity page = openPlayer();
         NiceVideoPlayer player = page.findViewById(R.id.video_player);
         player.enterFullScreen(); // as the player's full-screen button does
         // The first back press only leaves full screen and keeps the page; the second one finishes
@@ -79,13 +95,20 @@
     }
 
     @Test
+    public void backClosesAtOnceOutsideFullScreen() throws Exception {
+        // Without full screen there is nothing to leave, so a single back press finishes the page.
+        Activity page = openPlayer();
+        NiceVideoPlayer player = page.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void gatedRequestRunsWhenNoAdFills() throws Exception {
-        AdConfig.isShowAd = true;
-        AdConfig.adDisable = false;
         // With rewardAmount 2 and the counter starting at 0, every second gated request asks for a
         // rewarded video.
-        AdConfig.rewardAmount = 2;
-        AdConfig.showVideoCount = 0;
+        setAds(true, false, 2);
         Activity page = open(new Intent(app, VideoMoreActivity.class));
         RecyclerView list = page.findViewById(R.id.list);
         // The number of ad log lines before any click; ad requests are counted by how many lines
@@ -106,11 +129,45 @@
     }
 
     @Test
+    public void gatedRequestSkipsAdsWhenAdsAreOff() throws Exception {
+        // Either switch alone turns ads off: isShowAd false, or adDisable true. rewardAmount 1 would
+        // make every request ask for a video if the gate ignored the switches.
+        boolean[][] switches = {{false, false}, {true, true}};
+        for (boolean[] s : switches) {
+            setAds(s[0], s[1], 1);
+            Activity page = open(new Intent(app, VideoMoreActivity.class));
+            RecyclerView list = page.findViewById(R.id.list);
+            int ads = ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).size();
+            for (int i = 1; i <= 3; i++) {
+                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                // No ad request is logged, and the player still opens every time.
+                assertEquals(ads, ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).size());
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+                assertEquals(VideoPlayerActivity.class.getName(), next().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void splashGoesOnToMainWhenNoAdFills() throws Exception {
         // With no ad filling, the splash page finishes during set-up and hands over to
         // MainActivity.
+        setAds(true, false, 2);
         Activity splash = open(new Intent(app, SplashActivity.class));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void splashGoesOnToMainWithoutAdWhenAdsAreOff() throws Exception {
+        // With ads switched off the splash page asks for no ad and still hands over to
+        // MainActivity.
+        setAds(false, false, 2);
+        int ads = ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).size();
+        Activity splash = open(new Intent(app, SplashActivity.class));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ads, ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).size());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
